A topic carries a fan-wind count (`fanWind`), its ceiling (`max`) and a flag saying whether it has been wound (`isWind`). The class only stores these values, so every screen has to work out the rest itself: the progress share, whether the ceiling is reached and how far away it is. A screen that wants to wind or unwind a topic locally would also have to update the count and the flag by hand, and nothing stops it from passing the ceiling or winding twice. The topic should own this logic, so that callers get one consistent answer. The serialized form must not change.

Right now the class is a plain data holder for the fan-wind state. `fanWind` and `max` are primitive ints that read 0 when unset. `isWind` is a boxed Boolean that stays null when unset, and the existing comment warns that unboxing it in a condition throws NullPointerException. Nothing in the class relates these three fields to each other. The detail screen copes with this in its own way. It passes `getMax()` and `getFanWind()` straight into a progress bar and guards the flag with `topic.getIsWind() != null && topic.getIsWind() == true`. The topic itself has no notion of what a wind is.

This causes two problems. First, every caller that wants a derived value has to repeat the arithmetic and make its own choice about edge cases. These include a `max` of 0 (which is also what an unset max reads), a `fanWind` larger than `max`, and a negative `fanWind`. Second, changing the state is unsafe. A screen that records a wind optimistically has to call `setFanWind(getFanWind() + 1)` and `setIsWind(true)` itself. Nothing stops it from going past the ceiling, counting the same user twice, or leaving the flag and the count out of step.

I want the topic to own both the reading side and the action side of its wind state. On the reading side, the answers should be whether there is a ceiling at all, whether it has been reached, how many winds still fit, and the count as a whole percentage of the ceiling. On the action side, `wind()` records one wind and `unwind()` takes it back. Each returns whether it actually did anything, so a caller can tell an applied action from one that was refused.

The names need care. The object is probably filled from JSON and sent back, and a mapper that introspects bean properties would treat any new `getXxx` or `isXxx` method as an extra property to write out. That would quietly change the format the server sees. So none of the new methods use those prefixes. They are `hasFanWindLimit`, `reachedFanWindLimit`, `remainingFanWind`, `fanWindPercent`, `hasWound`, `wind` and `unwind`. No new fields are added either, so `serialVersionUID` and the serialized layout stay exactly as they are. Whether the mapper in use really introspects getters still has to be checked, but avoiding those prefixes costs nothing.

I considered an alternative suggested by how the fields already look: turning `fanWind` and `max` into boxed Integers like the three counts, so that "unset" could be told apart from 0. That would change the return types of `getFanWind` and `getMax`. The detail screen passes those straight into `setMax` and `setProgress`, and the adapter formats `getFanWind()` into a string resource, so boxed values would bring null-unboxing risk into places that are safe today. It would also not solve the real gap, which is the missing relationship between the fields. So the existing fields, getters and setters stay exactly as they are, and all new behaviour lives in new methods.

For the ceiling, I treat `max > 0` as "there is a limit" and anything else as "no limit". This follows from the existing note that `max` reads 0 when unset. Treating 0 as a real ceiling of zero would make every unset topic permanently full and unwindable. `reachedFanWindLimit()` is therefore false whenever there is no limit, and otherwise true once `fanWind >= max`. I use `>=` rather than `==` so that server data already above the ceiling still counts as full.

`remainingFanWind()` returns -1 when there is no limit, because no finite answer exists then. Otherwise it returns `max - fanWind`, floored at 0, so an over-full topic reports 0 rather than a negative number. A negative `fanWind` from bad data would make this larger than `max`. I accept that: the method reports the arithmetic gap, and the percentage is the value that clamps for display.

`fanWindPercent()` returns 0 when there is no ceiling. Otherwise it clamps `fanWind` into 0..max and computes `(long) current * 100 / max`. The long cast prevents overflow when the count is large. The division truncates, so the result is a whole percentage from 0 to 100. For example, with `fanWind` 30 and `max` 120, the percentage is 25, the remaining count is 90, and the limit is not reached. Today a caller gets only the raw 30 and 120 and has to compute all of this itself.

With `fanWind` 150 and `max` 120, as could arrive from the server after the ceiling was lowered, the percentage clamps to 100, the remaining count is 0, the limit is reached, and `wind()` returns false without changing anything. Today a caller that increments blindly would move the count to 151. With `max` 0 and `fanWind` 5, there is no limit, the percentage is 0, the remaining count is -1, and `wind()` takes the count to 6.

`hasWound()` is the null-safe read of `isWind`, using `Boolean.TRUE.equals(isWind)`. It is true only for an explicit true, and null and false both read as not wound. This is the same meaning the detail screen's hand-written guard gives the flag, so a caller can switch over without any change in behaviour. The flag probably means that the current customer has already wound the topic, which is why winding twice must be refused.

`wind()` refuses in three cases: the topic is already wound, the limit is reached, or `fanWind` already equals `Integer.MAX_VALUE`. The last case matters only for unlimited topics, where incrementing would otherwise wrap to a negative count. When none of these apply, it increments `fanWind`, sets `isWind` to `Boolean.TRUE` and returns true. `unwind()` refuses unless `hasWound()` is true. It then decrements `fanWind` only if it is above 0, so the count never goes negative, sets `isWind` to `Boolean.FALSE` rather than back to null, and returns true. After an unwind the state is therefore known to be "not wound", which a later `wind()` accepts.

The comments need to stay truthful. The file header describes the fields and the unboxing risk, so it gains a sentence saying the wind state can now be read and changed through these methods, and that none of them is a bean property. The `fanWind` note gains the range that `wind` and `unwind` maintain. `max` gains a comment stating that 0 or less means no ceiling. The `isWind` note points to `hasWound` as the safe read and records what the two actions set it to. The one-line class javadoc says the class also keeps the wind bookkeeping. The comment about `setTopicId` and the alias getters remains accurate and stays untouched.

A test should pin down the boundaries. With `max` 0, `hasFanWindLimit` is false, `fanWindPercent` is 0 and `remainingFanWind` is -1. With `fanWind` equal to `max`, the limit is reached and `wind()` returns false with both fields unchanged. `fanWind` of 150 against `max` 120 gives 100 percent. `wind()` followed by a second `wind()` gives true then false, with the count raised by exactly one. `unwind()` on a null flag returns false. `unwind()` with `fanWind` 0 and the flag true leaves the count at 0 and the flag false. `fanWind` at `Integer.MAX_VALUE` with no limit refuses to wind. Finally, a round trip through Java serialization should still produce the same field values, confirming that the new methods leave the serialized form untouched.

@@ -3,7 +3,10 @@
  * participants as CustomerBase. getTopicId/setTopicId map onto id, getTopicTitle onto title and
  * getPictureAbs onto image, so data under either naming fills the same fields. fanWind and max are
  * primitive ints and read 0 when unset. isWind and the three counts are boxed and stay null, so
- * callers must check them before unboxing.
+ * callers must check them before unboxing. The wind state can be read through hasWound,
+ * hasFanWindLimit, reachedFanWindLimit, remainingFanWind and fanWindPercent, and changed through
+ * wind and unwind; none of these is named like a bean property, so they add nothing to the
+ * serialized form.
  */
 package com.welsavex.server.domain;
 
@@ -11,7 +14,7 @@
 import java.util.List;
 
 /**
- * A discussion topic.
+ * A discussion topic, together with the bookkeeping for its fan wind count.
  */
 public class Topic implements Serializable {
     private static final long serialVersionUID = 567800798855600658L;
@@ -21,13 +24,18 @@
     private String description;
     private String image;
     /**
-     * A plain int, so 0 when unset cannot be told apart from an explicit 0.
+     * A plain int, so 0 when unset cannot be told apart from an explicit 0. wind never takes it
+     * past a positive max, and unwind never takes it below 0.
      */
     private int fanWind;
+    /**
+     * The ceiling for fanWind. 0 or less, which includes an unset max, means there is none.
+     */
     private int max;
     /**
      * A boxed Boolean: null means not set, and unboxing it in a condition such as if
-     * (topic.getIsWind()) throws NullPointerException.
+     * (topic.getIsWind()) throws NullPointerException. hasWound reads it without that risk; wind
+     * sets it to true and unwind sets it to false.
      */
     private Boolean isWind;
     /**
@@ -91,12 +99,90 @@
         this.max = max;
     }
 
+    /**
+     * Whether max sets a ceiling for fanWind. A max of 0 or less, which is also what an unset
+     * max reads, means the wind count has no ceiling.
+     */
+    public boolean hasFanWindLimit() {
+        return max > 0;
+    }
+
+    /**
+     * Whether fanWind has reached max. Always false when there is no ceiling.
+     */
+    public boolean reachedFanWindLimit() {
+        return hasFanWindLimit() && fanWind >= max;
+    }
+
+    /**
+     * How many more winds fit before max is reached, never less than 0. Returns -1 when there
+     * is no ceiling.
+     */
+    public int remainingFanWind() {
+        if (!hasFanWindLimit()) {
+            return -1;
+        }
+        return Math.max(max - fanWind, 0);
+    }
+
+    /**
+     * fanWind as a whole percentage of max, clamped to 0..100. Returns 0 when there is no
+     * ceiling, since no share can be given then.
+     */
+    public int fanWindPercent() {
+        if (!hasFanWindLimit()) {
+            return 0;
+        }
+        int current = Math.min(Math.max(fanWind, 0), max);
+        return (int) ((long) current * 100 / max);
+    }
+
     public Boolean getIsWind() {
         return isWind;
     }
 
     public void setIsWind(Boolean isWind) {
         this.isWind = isWind;
+    }
+
+    /**
+     * Null-safe reading of isWind: true only when it is set to true.
+     */
+    public boolean hasWound() {
+        return Boolean.TRUE.equals(isWind);
+    }
+
+    /**
+     * Records a wind on this topic: raises fanWind by one and sets isWind to true. Does nothing
+     * and returns false when the topic is already wound, when fanWind has reached max, or when
+     * fanWind cannot grow any further.
+     *
+     * @return whether the wind was recorded
+     */
+    public boolean wind() {
+        if (hasWound() || reachedFanWindLimit() || fanWind == Integer.MAX_VALUE) {
+            return false;
+        }
+        fanWind++;
+        isWind = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Takes back a wind: lowers fanWind by one, never below 0, and sets isWind to false. Does
+     * nothing and returns false when the topic is not wound.
+     *
+     * @return whether the wind was taken back
+     */
+    public boolean unwind() {
+        if (!hasWound()) {
+            return false;
+        }
+        if (fanWind > 0) {
+            fanWind--;
+        }
+        isWind = Boolean.FALSE;
+        return true;
     }
 
     public Integer getParticipantCount() {
